The LED animation list does not keep its rows in step with its own state. Tapping a value selects it, but the highlight stays on the old row until something else redraws the list. Turning selection on or off misses rows already bound, and assigning new values shows nothing by itself. The only redraw is a full one inside selectValueId.

Selection, values and the enabled flag should take effect on visible rows as soon as they are set, touching only affected rows. selectValueId should then only report the position. A list altered in place need only show once it is assigned again.

The adapter holds three pieces of state that decide how a row looks or behaves: selectedValueId, values and selectionEnabled. All three are plain properties, so assigning one changes a field and tells the RecyclerView nothing. The rows on screen keep whatever the last bind gave them. The only notification is the notifyDataSetChanged call in selectValueId, so the display is right only when somebody remembers to call that function afterwards.

The tap path shows the gap most clearly. onValueClicked sets selectedValueId and lastKey, then calls onAnimationClick and the listener of the parent LedAnimationsView. Nothing there redraws a row. The highlight therefore waits for a later selectValueId call, which probably comes when the device state is refreshed. Until then the user has tapped one row and sees another one marked.

Take values with the ids "breathingSlow", "fire" and "sos", and selectedValueId equal to "breathingSlow". A tap on the third row makes selectedValueId "sos" today, but no notification goes out: row 0 keeps isSelected true and row 2 keeps it false. With the new setter the same assignment sends one change for position 0 and one for position 2, and the next layout pass binds them as false and true. Row 1 is not touched.

I put the notification in the property setters and not in onValueClicked. Notifying only on the tap path would leave every outside assignment of selectedValueId dependent on a separate redraw, which is the same weakness in another place. With the setter, a tap and an assignment from the owner of the adapter take the same route. The setter returns early when the id does not change, so a refresh that repeats the current id costs nothing.

Only the highlight differs when the selection moves, so those notifications carry a payload, RowChange.SELECTION. The onBindViewHolder overload with payloads checks that the list is not empty and that every entry is SELECTION, and then sets only isSelected. Any other case goes to super, which ends in the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because its highlight changes.

The highlight rule itself stays as it is: a row is selected when value.valueId equals selectedValueId. I move it into bindSelection so that the full bind and the partial bind cannot drift apart. notifySelectionChanged uses the same comparison and visits every index instead of stopping at the first match. If two values ever shared an id, both rows would be highlighted by the bind, so both have to be refreshed.

The enabled flag needs less. Today the bind copies selectionEnabled into a local, and the click listener closes over that copy, as the comment beside it admits. A row bound while the flag is false ignores taps even after the flag becomes true. If the listener reads the property when the tap happens, the current value always applies and no row has to be bound again. Notifying all rows from a setter would also work, but it would redraw rows whose appearance does not depend on the flag.

For values I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Items are matched by valueId, because that id is what the selection compares as well. Suppose the list goes from "breathingSlow" and "sos" to "breathingSlow", "fire" and "sos", with the two old objects reused. The present property stores the new list silently. The new setter dispatches a single insertion at position 1, and the two existing rows are not bound again.

Whether a matched row needs a new bind is decided by object identity. The click listener hands the whole CompoundValue on, so a row must not keep an old object merely because its id and name look the same. Identity does not depend on how CompoundValue defines equality, and the price is a cheap bind when the caller supplies fresh objects. Those changes carry RowChange.VALUE, which leads to a full bind in the reused holder. If a row receives VALUE and SELECTION together, the all check fails and the full bind covers both.

The setter stores a copy made with toList. If a caller kept a mutable list, changed it and assigned it again, the previous and the updated list would otherwise be the same object and the diff would find nothing. With the copy, the previous state is preserved and the difference is found. A list changed in place without a new assignment no longer reaches the adapter, nor does a CompoundValue whose own fields are altered and which is then supplied again as the same object. DevicePropertySection constructs this adapter, so it still has to be checked that it supplies fresh values on a refresh.

Once the setters do this work, notifyDataSetChanged in selectValueId is redundant, and it would undo the benefit by invalidating every row on each call. I remove it and keep the rest: the function looks up the first index with the given id and calls onSelectedPosition only when that index is at least 0. Its comment has to change, since it promises a redraw. It still does not assign selectedValueId, because callers may count on that separation.

Order of assignment does not matter. If selectedValueId is set before values, the selection changes are sent for positions in the old list, and the diff follows, so RecyclerView adjusts the pending positions. If values come first, new rows are bound against the selection current at layout time. When no RecyclerView is attached, the notifications have no observer and do nothing. Selecting an id that no value carries clears the old highlight and sets no new one.

Two consequences deserve attention. Both setters now notify, so they must run on the main thread and not while this RecyclerView is computing a layout, the same restriction that selectValueId has today through notifyDataSetChanged. Rows that enter or leave the list may also animate if the view has an item animator, because the adapter now reports real insertions and removals. The constructor and the LedAnimation entries stay as they are, so DeviceAlertHelper, which reads LedAnimation.entries, is unaffected.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from "breathingSlow" to "sos" must give changes at exactly those two positions with the SELECTION payload, and repeating the same id must give none. Assigning the longer list must give one insertion at position 1, and selectValueId must give no notification while still reporting the index. A view test should bind a row with selectionEnabled false, switch it to true, and check that a tap now reaches onAnimationClick. The reverse order should leave the tap without effect.

@@ -3,6 +3,7 @@
  * title, onBindViewHolder fills that row from values and marks it selected when its valueId equals
  * selectedValueId, and getItemCount reports values.size. Row clicks (while selection is enabled)
  * select the value and hand it on, and selectNext reports a position through onSelectedPosition.
+ * Assigning values or selectedValueId notifies the list itself, for the affected rows only.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageTextBinding
 import android.view.LayoutInflater
@@ -29,17 +31,37 @@
     val onSelectedPosition: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Идентификатор выбранного значения. */
+    /**
+     * Идентификатор выбранного значения. При смене обновляются только прежняя и новая строки.
+     */
     var selectedValueId: String? = null
-
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Whether a tap on a row selects its value; read at the moment of the tap. */
     var selectionEnabled: Boolean = false
 
     var firstText: String? = null
 
     var secondText: String? = null
 
-    /** Отображаемые значения. */
+    /**
+     * Отображаемые значения. Адаптер хранит копию списка и сам сообщает о различиях.
+     */
     var values: List<CompoundValue> = emptyList()
+        set(value) {
+            val previous = field
+            // The copy keeps the comparison right when a caller changes its list and assigns
+            // the same object again.
+            val updated = value.toList()
+            field = updated
+            DiffUtil.calculateDiff(ValuesDiff(previous, updated)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Если выбор меняется, передаёт позицию текущего выбранного значения.
@@ -53,6 +75,15 @@
             }
             posValuePair?.let {
                 onSelectedPosition.invoke(it.index)
+            }
+        }
+    }
+
+    /** Asks for a redraw of the selection mark in every row whose value carries [valueId]. */
+    private fun notifySelectionChanged(valueId: String?) {
+        values.forEachIndexed { index, item ->
+            if (item.valueId == valueId) {
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
     }
@@ -81,14 +112,25 @@
         val value = values[position]
         val iconRes = getLedAnimationIcon(value.valueId)
         val name = value.valueName
-        val isSelected = value.valueId == selectedValueId
         vh.source.icon.setImageResource(iconRes)
         vh.source.value.text = name
-        vh.source.name.isSelected = isSelected
-        // The listener receives selectionEnabled as it is at bind time, so changing the flag
-        // reaches only rows bound afterwards.
-        val enabled = selectionEnabled
-        vh.source.getRoot().setOnClickListener { row -> if (enabled) onValueClicked(row, value) }
+        bindSelection(vh, value)
+        // The listener reads selectionEnabled when the tap happens, so changing the flag also
+        // reaches rows that are already bound.
+        vh.source.getRoot().setOnClickListener { row -> if (selectionEnabled) onValueClicked(row, value) }
+    }
+
+    /** Redraws only the selection mark when nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            bindSelection(holder as DeviceRowHolder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DeviceRowHolder, value: CompoundValue) {
+        holder.source.name.isSelected = value.valueId == selectedValueId
     }
 
     /** Value id the device last reported (set by the section on each refresh). */
@@ -98,8 +140,9 @@
     var lastKey: String? = null
 
     /**
-     * A row tap: the value becomes the selected and pending one, the adapter's callback gets it
-     * and the row's LedAnimationsView hands it to its listener, which sends it to the device.
+     * A row tap: the value becomes the selected and pending one, which also moves the selection
+     * mark to its row. The adapter's callback gets the value and the row's LedAnimationsView
+     * hands it to its listener, which sends it to the device.
      */
     private fun onValueClicked(row: View, value: CompoundValue) {
         selectedValueId = value.valueId
@@ -108,9 +151,11 @@
         (row.parent as? LedAnimationsView)?.onAnimationClickListener?.onAnimationClicked(value)
     }
 
-    /** Redraws the rows for the current selection and reports the position of [valueId]. */
+    /**
+     * Reports the position of [valueId] if a value carries it. Nothing is redrawn here, because
+     * the rows follow values and selectedValueId on their own.
+     */
     fun selectValueId(valueId: String?) {
-        notifyDataSetChanged()
         val position = values.indexOfFirst { it.valueId == valueId }
         if (position >= 0) onSelectedPosition(position)
     }
@@ -133,4 +178,29 @@
         FIRE("fire", R.drawable.ic_animation_fireplace),
         SOS("sos", R.drawable.ic_animation_bell),
     }
+
+    /** What a changed row has to redraw; sent as the payload of the change notification. */
+    private enum class RowChange { VALUE, SELECTION }
+
+    /**
+     * Matches the rows of two value lists by valueId. A matched row is bound again whenever its
+     * value is another object, because the row's click listener hands that object on.
+     */
+    private class ValuesDiff(
+        private val previous: List<CompoundValue>,
+        private val updated: List<CompoundValue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].valueId == updated[newItemPosition].valueId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === updated[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.VALUE
+    }
 }
